For a congress with dimmed tiles, the menu test only checks that FAQ keeps full opacity and that Paper opens. Plan and News go unchecked, and FAQ is never opened. A change that disabled more tiles could pass unnoticed. Each of those four tiles should be shown to still work, including back.

The test for congress 3 first checks the three dimmed tiles: contact, map and about. Each must have alpha 0.5, must not be clickable, and must leave MenuFragment in place when opened. The test then makes two weaker checks. It asserts that FAQ's alpha is 1, and it opens the paper tile. Plan and News are never looked at, and FAQ is never clicked. So the claim that dimming is limited to those three tiles is only half backed. If the code for congress 3 also dimmed Plan, or left FAQ looking normal but unclickable, this test would still pass.

The first test already has a pattern for this. It uses parallel arrays of tile ids and fragment classes, opens each tile, compares the class, presses back, settles, and confirms MenuFragment is current again. I want the same shape for the four tiles congress 3 keeps. Each of them gets a full-opacity and clickable check before it is opened. Two one-off assertions per tile would read worse. They would also drop the back-to-menu step, which matters here because each tile has to be tried from the same starting state.

Some existing checks change shape, and none get looser. FAQ's alpha check stays, now inside the loop. The paper check was an instanceof on PaperFragment and becomes an exact class comparison, which is stricter. The loop uses its own `tile` variable, which does not clash with the one in the earlier loop because each is scoped to its own block. The file already imports PlanFragment, NewsFragment and FaqFragment, so no import changes are needed. The header comment describes the second test as only dimming three tiles and leaving them inert, so it should also mention that the remaining four still open.

Take congress 3 and the news tile. Today the test never touches it, so a NewsFragment that fails to open would go unseen. With the new loop, the test expects an alpha of 1f, isClickable true, and a NewsFragment after the click. It then expects MenuFragment again after back.

@@ -2,7 +2,8 @@
  * Drives MainActivity the way a user reaches it, by picking a congress card on the splash. The
  * first test checks what loads into Statics for congress 7, then opens every menu tile in turn and
  * returns with back. The second checks that another congress dims three tiles and leaves them
- * inert. The third stops the server before the pick, so the majors load fails and the user stays
+ * inert, while its other four tiles still open their screens. The third stops the server before
+ * the pick, so the majors load fails and the user stays
  * on the splash.
  */
 package ir.belrorio.tabrizcongress.activities;
@@ -78,9 +79,19 @@
             assertFalse(tile.isClickable());
             assertTrue(open(main, id) instanceof MenuFragment);
         }
-        // The FAQ tile stays fully opaque, so the dimming is limited to those three tiles.
-        assertEquals(1f, main.findViewById(R.id.menu_faq).getAlpha(), 0);
-        assertTrue(open(main, R.id.menu_paper) instanceof PaperFragment);
+        // The other four tiles stay fully opaque and clickable, so the dimming is limited to those
+        // three tiles. Each still opens its own screen, and back returns to the menu.
+        int[] tiles = {R.id.menu_paper, R.id.menu_plan, R.id.menu_news, R.id.menu_faq};
+        Class<?>[] screens = {PaperFragment.class, PlanFragment.class, NewsFragment.class, FaqFragment.class};
+        for (int i = 0; i < tiles.length; i++) {
+            View tile = main.findViewById(tiles[i]);
+            assertEquals(1f, tile.getAlpha(), 0);
+            assertTrue(tile.isClickable());
+            assertEquals(screens[i], open(main, tiles[i]).getClass());
+            main.onBackPressed();
+            settle();
+            assertTrue(current(main) instanceof MenuFragment);
+        }
     }
 
     @Test
